When reading a ticket fails partway, for instance because its epic cannot be fetched, the first call raises an error, but the next call for the same id quietly returns a ticket with its customer, tags, assignee or type missing. That broken ticket then stays for the life of the manager. Please rework ticket loading so that only completely read tickets are ever handed out again. After a failure, a later call must try afresh, and raise again if the problem persists. Circular epics must still end, and linked CSS- tickets already read should stay available.

The trouble starts where getTicket stores the new ticket in the cache. It does so right after wrapping the Config, before the customer is read and before the branch for other tickets handles links, fix versions, the epic, tags, packages, assignee and type. The comment there gives the reason: a ticket reached again through its links or its epic must come back as the same instance instead of recursing without end. That reason is sound, but the cache is doing two jobs with different needs.

The first job is to end recursion, and for that the ticket has to be findable while it is still half filled. The second job is to answer later calls, and for that the ticket has to be finished. Nothing in the present lines separates the two states. If anything throws between the put and the return, the exception reaches the caller while the entry stays behind, and the check at the top of getTicket treats it as a good ticket from then on.

There are plain ways for this to throw. The epic lookup is a nested getTicket, so a failing request for the epic probably surfaces as an exception in the middle of the outer ticket. The customer field is cast to Map after the put, so a value of another shape raises a ClassCastException. The fields read after the epic sit behind the same risk. I do not need to know which failure is likeliest, because they all leave the same kind of entry.

Take ET-5 with no customer of its own and epic ET-9, and suppose the fetch of ET-9 throws. Today ET-5 is already in the cache with its links and fix versions, so the first call throws and the second returns that object. Its customer is null, and its tags, packages, assignee and type were never set. Nothing tells the caller that the answer is incomplete, which makes the second call worse than the first.

With the new lines, the first call still throws, but neither id is in the cache afterwards. The second call fetches ET-5 again and then ET-9. If ET-9 now answers with customer C7, ET-5 comes back with customer C7 and with every later field read. If ET-9 still fails, the second call throws too. A caller does notice that difference, and it is the honest result.

The simplest remedy would be to keep the early put and remove the entry in a catch block. I reject it for two reasons. Between the put and the removal, another thread can still pick up the unfinished object and keep it. Also, with epics pointing at each other, an inner ticket may finish on the strength of an outer one that later fails, and removing only the outer entry would leave the inner one behind.

So I give each outermost call its own map of tickets being loaded. The recursive part checks the cache first, then that map, and registers a new ticket in the map instead of the cache. Only when the outermost ticket has been read completely do all tickets of the load move to the cache together. If an exception escapes, the map is simply dropped, and no cleanup code is needed for any particular kind of failure.

Circular epics still have to end, and they do. Say ET-5 names ET-9 as its epic, ET-9 names ET-5, and neither has a customer. Today the nested request for ET-5 finds it in the cache, and both end up with a null customer. With the new lines the nested request finds ET-5 in the map of the load, so the result is the same null for both, and both ids reach the cache when the outer call completes.

I pass that map as a parameter rather than keeping it in a field. A field would have to be guarded by a lock held across remote requests, or be tied to the thread, and either is harder to follow than an argument. ProcessServer constructs the manager from a service address and the jiraUrl property, and both the constructor and getTicket keep their signatures, so that code is unaffected. Whether several threads share one manager still has to be checked, but the design should not depend on the answer.

If two threads do load the same id at once, each has its own map and each fetches. The step into the cache uses putIfAbsent and then reads the id back, so the first finished instance wins and both callers receive it. Today two overlapping loads can each return their own object. Hashtable synchronises its methods, so a ticket found there is seen with everything that was set before it was stored.

Linked CSS- tickets need separate thought. The link code follows only keys that start with CSS-, and such a ticket takes its TS- extended id without following links or an epic itself. It can therefore never lead back to the ticket that links to it. I leave the call to getTicket there as it is: each linked ticket gets a small load of its own and is cached as soon as it is read. If the ninth link fails, the eight before it need no second request. Only the comment, which speaks of a link back hitting the cache, has to change.

An epic is treated differently, because it can lead back into the unfinished load. It waits in the map until the outermost ticket is done, so a failure after a successful epic fetch means the epic is requested again next time. I accept that cost. Working out which epics are independent of the unfinished ticket would need tracking of who refers to whom, which is too much machinery for saving one request on a path that has already failed.

The long branch for other tickets moves into a method of its own, and the epic rule gets another. This lets the map travel only to where it is used, and the loading method reads as fetch, register, fill. The order of the steps stays as it is: links, fix versions, epic customer, tags, packages, assignee, type. A ticket's own customer still wins, and an epic without a customer still leaves the property untouched. The null check on the epic goes away, because the loading method always returns a ticket or throws.

A test should pin down the failure first: let the epic request fail once, expect an exception, then call again and expect the epic's customer along with assignee and type. A second case should keep the epic failing and expect an exception each time. A third should use two tickets naming each other as epic and check that the call returns and that repeated calls give the same instance. A fourth should fail after a CSS- link has been read and check that the linked ticket is not requested again. These probably need a small local HTTP service behind the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds Ticket objects from an issue tracker's REST service: getTicket fetches one issue with a
  * fixed field list, copies selected fields into a Config under S.Ticket's schema and wraps it in
- * CfgTicket. Tickets are cached by id for the lifetime of the manager, and getTicket calls itself
- * for linked CSS- tickets and for an epic, so the cache also ends recursion on cycles. CSS-
+ * CfgTicket. Completely read tickets are cached by id for the lifetime of the manager. An epic is
+ * read within the load of the ticket that names it; a load keeps its unfinished tickets to itself,
+ * which ends recursion on cycles, and a failed load leaves none of them in the cache. CSS-
  * tickets only get their TS- extended id; other tickets also get links, fix versions, tags,
  * packages, assignee, type and, if missing, the epic's customer. setH3Build writes a version back
  * to ET- tickets.
@@ -20,6 +21,7 @@
 import com.dorsavia.psrv.util.Maps;
 import com.dorsavia.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,11 @@
      * Base for the browse link stored as the ticket URL.
      */
     private final String jiraUrl;
-    private final Hashtable<String, Ticket> cache = new Hashtable<>(); // supports duplicate links and / or circular links between tickets
+    /**
+     * Holds only tickets that have been read completely. Tickets still being read are kept in the
+     * map that loadTicket passes along, which supports circular links between tickets.
+     */
+    private final Hashtable<String, Ticket> cache = new Hashtable<>();
 
     public RestTicketManager(String restUrl, String jiraUrl) {
         this.client = new RestTool(restUrl);
@@ -65,9 +71,35 @@
 
     @Override
     public Ticket getTicket(String id) {
-        Ticket cached = cache.get(id); // break recursion
+        Ticket cached = cache.get(id);
         if (cached != null)
             return cached;
+
+        // If the load throws, this map is dropped and the next call starts afresh.
+        Map<String, Ticket> loading = new HashMap<>();
+        loadTicket(id, loading);
+        return publish(id, loading);
+    }
+
+    /**
+     * Moves the tickets of a successful load to the cache and returns the one with the given id.
+     * If another thread has cached a ticket in the meantime, that instance is kept and returned.
+     */
+    private Ticket publish(String id, Map<String, Ticket> loaded) {
+        loaded.forEach(cache::putIfAbsent);
+        return cache.get(id);
+    }
+
+    /**
+     * Returns the ticket from the cache or from the current load, or else fetches it as part of
+     * that load. The result may still be unfinished if the ticket is reached through a cycle.
+     */
+    private Ticket loadTicket(String id, Map<String, Ticket> loading) {
+        Ticket known = cache.get(id);
+        if (known == null)
+            known = loading.get(id); // break recursion
+        if (known != null)
+            return known;
 
         // For id ET-5 the path is "/issues/ET-5?output=md&fields=summary,customfield_11111,..."
         // with the fields in ALL_FIELDS order.
@@ -85,9 +117,9 @@
         cfg.setSchema(S.Ticket._SCHEMA);
 
         Ticket ticket = new CfgTicket(cfg);
-        // Cached before links and the epic are fetched, so a ticket reached again through them
-        // returns this instance instead of recursing without end.
-        cache.put(id, ticket);
+        // Registered before the epic is fetched, so a ticket reached again through it returns
+        // this instance instead of recursing without end. It is not in the cache yet.
+        loading.put(id, ticket);
         // The customer field is an object whose "value" entry holds the customer id.
         Map customer = (Map) map.get(FLD_CUSTOMER);
         if (customer != null) {
@@ -102,29 +134,39 @@
             if (ts != null)
                 S.Ticket.EXT_ID.set(cfg, "TS-" + ts.intValue());
         } else {
-            // only for non-CSS tickets:
-            browseLinkedTickets(map, cfg);
-            readFixVersion(map, cfg);
-
-            // A ticket without its own customer takes the customer of its epic, which is fetched
-            // and cached like any other ticket.
-            if (ticket.getCustomerId() == null && ticket.getEpicId() != null) {
-                Ticket epic = getTicket(ticket.getEpicId());
-                if (epic != null && epic.getCustomerId() != null)
-                    S.Ticket.CUSTOMER_ID.set(cfg, epic.getCustomerId());
-            }
-
-            readRNTags(map, cfg);
-
-            // Additional fields, only set if defined:
-            readArray(map, cfg, FLD_PACKAGES, S.Ticket.PACKAGES);
-            // Assignee and type are the "name" entries of their field objects, or null when
-            // absent.
-            S.Ticket.ASSIGNEE.set(cfg, readSubField(map, FLD_ASSIGNEE, "name"));
-            S.Ticket.TYPE.set(cfg, readSubField(map, FLD_ISSUE_TYPE, "name"));
+            readNonCssFields(ticket, map, cfg, loading);
         }
         cfg.setSchema(S.Ticket._SCHEMA);
         return ticket;
+    }
+
+    /**
+     * Fills in everything that only non-CSS tickets have. The ticket is not cached at this point,
+     * so an exception from here does not leave it behind half filled.
+     */
+    private void readNonCssFields(Ticket ticket, Map<String, Object> map, Config cfg, Map<String, Ticket> loading) {
+        browseLinkedTickets(map, cfg);
+        readFixVersion(map, cfg);
+        readEpicCustomer(ticket, cfg, loading);
+        readRNTags(map, cfg);
+
+        // Additional fields, only set if defined:
+        readArray(map, cfg, FLD_PACKAGES, S.Ticket.PACKAGES);
+        // Assignee and type are the "name" entries of their field objects, or null when absent.
+        S.Ticket.ASSIGNEE.set(cfg, readSubField(map, FLD_ASSIGNEE, "name"));
+        S.Ticket.TYPE.set(cfg, readSubField(map, FLD_ISSUE_TYPE, "name"));
+    }
+
+    /**
+     * A ticket without its own customer takes the customer of its epic. The epic is fetched within
+     * the same load, since it may lead back to this ticket, and is cached together with it.
+     */
+    private void readEpicCustomer(Ticket ticket, Config cfg, Map<String, Ticket> loading) {
+        if (ticket.getCustomerId() != null || ticket.getEpicId() == null)
+            return;
+        String customerId = loadTicket(ticket.getEpicId(), loading).getCustomerId();
+        if (customerId != null)
+            S.Ticket.CUSTOMER_ID.set(cfg, customerId);
     }
 
     /**
@@ -184,8 +226,8 @@
                     String key = (String) issue.get("key");
                     if (key != null) {
                         if (key.startsWith("CSS-")) {
-                            // Goes through getTicket, so the linked ticket is cached and a link
-                            // back to this ticket hits the cache.
+                            // A load of its own: a CSS- ticket leads to no other ticket, so it is
+                            // cached at once, even if the ticket linking to it fails later.
                             Ticket ticket = getTicket(key);
                             if (ticket == null)
                                 continue;
